In the day-range mode of the time dialog, changing the year or month throws away the day the user already picked and jumps back to the 1st, so the day must be picked again. Keep the chosen day, or use the month's last day when it is too short.

Both the year and the month handler of the day-mode wheels rebuild `list3` for the new month. They then call `mTimeLoopView33.setCurrentPosition(0)` and set `tempDay` to 1 before the date text is written. The rebuild is needed because the number of days can change, but the reset is not: it discards a day that is nearly always valid in the new month too. With 2024-03-15 selected, moving the month wheel to April writes 2024-04-01, and the user has to scroll back to the 15th.

The handlers already have what they need to do better. `dayCount` is the length of the new month, so `minOf(tempDay, dayCount)` keeps the day when it exists and otherwise falls back to the last one. The wheel position is 0-based, so it becomes `tempDay - 1`. With this, 2024-03-15 moved to April gives 2024-04-15. From 2024-01-31, moving to February gives 2024-02-29, where the present lines give 2024-02-01. I considered resetting only when the old day no longer fits, but jumping from the 31st to the 1st would be a bigger surprise than landing on the month's last day.

The year handler needs the same treatment as the month handler, because a leap day does not exist in most years: 2024-02-29 moved to 2023 should become 2023-02-28. A shortened day stays shortened, so going from January 31 through February 2024 to March leaves the 29th. Remembering the original 31 would take another variable and would show a day the user no longer sees on the wheel. The order matters as well: `tempDay` has to be limited before the wheel is positioned, and the wheel must already hold the new items, which `setItems` ensures.

The comments in both handlers describe the reset to the 1st, so they have to change too. A test should pin a day that fits, a day that is too long for the new month, and February 29 moved to a non-leap year, checking both the date text and the day wheel. I rely on `setCurrentPosition` accepting any index within the new items, which is probably so but should be checked on the wheel itself.

@@ -242,8 +242,9 @@
         mTimeLoopView11.setListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
                 // Changing the year rebuilds the day list for the new year and month, which
-                // matters for February. It then resets the day wheel to the 1st and writes the
-                // resulting date into the field chosen by timeType.
+                // matters for February. The chosen day is kept, or lowered to the last day of the
+                // month if it no longer exists (February 29 becomes 28 in a non-leap year). The
+                // resulting date is written into the field chosen by timeType.
                 tempYear2 = year - 3 + index
                 //初始化日
                 val dayCount = getDayOfMonth(tempYear2, tempMonth2)
@@ -254,8 +255,8 @@
                 mTimeLoopView22.setNotLoop()
                 mTimeLoopView33.setItems(list3)
 
-                mTimeLoopView33.setCurrentPosition(0)
-                tempDay = 1
+                tempDay = minOf(tempDay, dayCount)
+                mTimeLoopView33.setCurrentPosition(tempDay - 1)
                 if (timeType == 1) {
                     tvStartDate.text =
                         "$tempYear2-${formatTime(tempMonth2)}-${formatTime(tempDay)}"
@@ -274,8 +275,9 @@
         mTimeLoopView22.setNotLoop()
         mTimeLoopView22.setListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
-                // Changing the month does the same as the year handler: it rebuilds the day count,
-                // resets to day 1 and rewrites the active date field.
+                // Changing the month does the same as the year handler: it rebuilds the day list,
+                // keeps the chosen day or lowers it to the last day of a shorter month (the 31st
+                // becomes the 30th in April), and rewrites the active date field.
                 tempMonth2 = index + 1
                 //初始化日
                 val dayCount = getDayOfMonth(tempYear2, tempMonth2)
@@ -286,8 +288,8 @@
                 mTimeLoopView22.setNotLoop()
                 mTimeLoopView33.setItems(list3)
 
-                mTimeLoopView33.setCurrentPosition(0)
-                tempDay = 1
+                tempDay = minOf(tempDay, dayCount)
+                mTimeLoopView33.setCurrentPosition(tempDay - 1)
 
                 if (timeType == 1) {
                     tvStartDate.text =
